The editor tests only cover pickers that return a result. Backing out of a picker, the most common way a user leaves one, is never checked, so the editor could react to a cancelled result with no data and nothing would catch it. It might crash, add a blank sticker, swap the frame, start a crop or replace the photo. The text test is named for "empty text adds none" but never hands that cancelled result to the editor. The suite should pin down that cancelling the frame, sticker, text, camera-pick or crop screen leaves the editor as it was.

Every interaction test here follows the same pattern. A toolbar button is clicked, the started-for-result request is taken from the shadow activity, and a RESULT_OK intent goes back through receiveResult. The frame test delivers the picker's intent under request 5500. The sticker test delivers a result and then reads editor.currentSticker. The camera test delivers a picked URI under 9162 and then a crop output under 6709. None of them delivers RESULT_CANCELED, and none delivers a null data intent. On Android that is exactly what onActivityResult receives when the user presses back on a picker.

The text test comes closest. It builds an AddTextActivity, presses done with no text, and asserts that the screen's result code is RESULT_CANCELED and its result intent is null. Its name says empty text adds none, but that cancelled result never reaches the editor. The only child-count check comes after the "Hello" result. So the part the name promises, that the editor adds nothing, is never tested. If onActivityResult read "text_path" from a null intent without checking the result code, it would throw, and the suite would still pass.

This is an edge case in how the editor handles input, so the right response is new and sharper cases, with no change to the existing assertions. I want one small helper that delivers a cancelled, data-less result for a given IntentForResult. It sits next to resultOf, calls shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null), and keeps each new case to a button click, a cancel and a few checks. Passing null as the result intent is deliberate, because that is what a real back press yields. Reusing the text screen's RESULT_CANCELED intent would hide whether the editor copes with no intent at all.

I also considered the opposite edge: a RESULT_OK result with missing extras, such as a frame result without "Frame". I am not pinning that down. What the editor should do there is a design decision, while the cancel path has only one sensible outcome, namely nothing changes. The cancel cases can state that without guessing at intent.

For the frame picker, I record frameColour() and the static AppUtils.frameResId before clicking iv_gallery. I check that the request code is still 5500, cancel, and assert both values are unchanged. Reading AppUtils.frameResId inside the test matters because it is static and another test may already have set it to valentineday_3. Comparing against the value read just before the cancel avoids depending on test order. The colour comparison reuses the same sample point that framesListsThirtyFive uses to show that a real pick changes the frame. A cancel that wrongly set frame id 0 or any other drawable would very likely move that pixel.

For the sticker picker, I record the frame layout's child count and editor.currentSticker, click iv_sticker and cancel. The child count must stay the same and currentSticker must be the same reference. That reference is probably null in a fresh editor, and assertSame handles null. This catches an editor that builds a StickerImageView before checking the result, which would leave an empty sticker with visible controls in the layout.

For the text screen, I keep the current assertions on the empty AddTextActivity and then pass what that screen produced to the editor. I use its own result code and its own, null, result intent rather than the helper, so the test runs the real handoff end to end. Before the handoff I record the child count under a separate name, because the later "Hello" part already declares children. I then assert the count does not change. The comment above that block currently says the editor gets nothing to add. I reword it to say the handoff is now exercised and must add no view.

The camera flow has two cancellation points, so one test covers both. First, click iv_camera, check 9162, and cancel. Then getNextStartedActivityForResult must return null, because a cancelled pick must not start a crop. The photo shown in realImage must still be the same object as the photo field. Second, click iv_camera again and deliver a successful pick with the same file:///picked.png URI the existing test uses. Expect the 6709 crop request, then cancel that. After the crop cancel, realImage must still show photo, and AppUtils.selectedBitmap must still be photo. The existing camera test shows that a real crop writes the replacement into that static, so a cancelled crop must not touch it.

Two example inputs show the difference. Today, if the editor's crop branch decoded the "output" extra without checking resultCode, the cancel path would call getParcelableExtra on a null intent and throw a NullPointerException. No current test would reach that branch with a cancel, so nothing would show it. With the new case, that same code fails cancelledPickOrCropKeepsThePhoto at the cancel(crop) call. For the frame picker, a handler that blindly reads getIntExtra("Frame", 0) and calls setImageResource(0) would clear the frame drawable. The existing test cannot see this, but the new test would fail when frameColour() tries to read the bitmap of a missing drawable, or when the colour comparison fails.

There are some details to watch. ShadowActivity.receiveResult looks up the request code from the request intent it recorded when the activity was started. The existing tests already call it after getNextStartedActivityForResult has taken the entry from the started queue, so the lookup is independent of that queue, and the second camera click records a fresh entry. The camera case deliberately clicks twice rather than reusing the first pick intent. Each request is then started the way the editor really starts it. No AsyncTask or looper idling is involved, because the setUp executor runs background work inline, so these cases stay synchronous like the other picker tests.

Last, the header comment describes the suite as covering pickers whose result intents are handed back through receiveResult. I add a sentence saying that a cancelled picker, with no result data, is also handed back and must leave the frame, stickers and photo unchanged. That keeps the description accurate for anyone reading the class from the top. Nothing that other code calls changes. Every existing assertion stays, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * trimmed image. setUp puts a 200×150 test photo into the static AppUtils.selectedBitmap before
  * building the editor, and the first test checks that the editor shows that same bitmap object.
  * Pickers are run as separate activities by resultOf. Their result intents are handed back through
- * receiveResult, standing in for the system's delivery of onActivityResult.
+ * receiveResult, standing in for the system's delivery of onActivityResult. A picker the user backs
+ * out of is handed back by cancel as RESULT_CANCELED with no data, and must leave the frame, the
+ * stickers and the photo exactly as they were.
  */
 package com.mivevia.independencephotoframe;
 
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Hands the editor a cancelled result with no data for the given request, as the system does
+     * when the user backs out of a picker.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Samples a pixel two columns in from the left edge, half-way down the frame bitmap. Two
      * frames are compared by this one colour.
      */
@@ -154,6 +164,19 @@
         // The chosen frame is also kept in the static AppUtils.frameResId.
         assertEquals(frameId, AppUtils.frameResId);
         assertNotEquals(before, frameColour());
+    }
+
+    @Test
+    public void cancelledFramePickKeepsTheFrame() {
+        int before = frameColour();
+        // AppUtils.frameResId is static, so it is compared with its own value just before the cancel.
+        int frameResId = AppUtils.frameResId;
+        editor.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5500, request.requestCode);
+        cancel(request);
+        assertEquals(frameResId, AppUtils.frameResId);
+        assertEquals(before, frameColour());
     }
 
     @Test
@@ -187,17 +210,32 @@
     }
 
     @Test
+    public void cancelledStickerPickAddsNothing() {
+        int children = editor.frameLayout.getChildCount();
+        StickerImageView current = editor.currentSticker;
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        cancel(request);
+        // No sticker view is built for a cancelled pick, and the current sticker stays as it was.
+        assertEquals(children, editor.frameLayout.getChildCount());
+        assertSame(current, editor.currentSticker);
+    }
+
+    @Test
     public void typedTextBecomesAStickerAndEmptyTextAddsNone() {
         editor.findViewById(R.id.iv_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The text screen must be started under request code 4.
         assertEquals(4, request.requestCode);
-        // Pressing done with no text typed cancels and sets no result intent, so the editor gets
-        // nothing to add.
+        // Pressing done with no text typed cancels and sets no result intent. Handing that result
+        // to the editor must add no view to the frame layout.
         AddTextActivity empty = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
         empty.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertNull(shadowOf(empty).getResultIntent());
+        int beforeEmpty = editor.frameLayout.getChildCount();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        assertEquals(beforeEmpty, editor.frameLayout.getChildCount());
 
         // A second text screen is built from the same request. With "Hello" typed, its result
         // names a non-empty file under "text_path".
@@ -232,6 +270,28 @@
         // The replacement bitmap is also stored in AppUtils.selectedBitmap, the same object the
         // view shows.
         assertSame(AppUtils.selectedBitmap, shown(editor.realImage));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsThePhoto() {
+        editor.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        // Backing out of the pick starts no crop and leaves the original photo shown.
+        cancel(pick);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(photo, shown(editor.realImage));
+
+        // A second pick succeeds and reaches the crop. Backing out of the crop keeps the photo too,
+        // both in the view and in AppUtils.selectedBitmap.
+        editor.findViewById(R.id.iv_camera).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        cancel(crop);
+        assertSame(photo, shown(editor.realImage));
+        assertSame(photo, AppUtils.selectedBitmap);
     }
 
     @Test
